The talking stands at the tech fair each pick one of their lines completely at random every time a player clicks them. Most stands have only two lines, so half the time a player who clicks again hears exactly the same sentence and wonders whether the click did anything. The three-line stands repeat themselves a third of the time. A stand should never say the same line twice in a row to the same player. Otherwise it should stay random, and other players should not affect what one player hears.

Today `register()` hands each entry of `PRAAT` to `NpcRollen.zet` with a lambda. The lambda builds the translation key from the stand name, with the `techbeurs_` prefix stripped, and appends `1 + player.getRandom().nextInt(p.regels())`. Every click is an independent draw over all lines, and nothing remembers what was said last. For a stand with `regels` 2, such as "guhrad", a second click repeats the first with probability one half. For "welkom" or "droom", with 3 lines, the chance is one third. On a stand that only talks, hearing the same sentence again reads as "nothing happened", so this is worth fixing.

I want one small piece of state: the last line number each player heard at each stand. A map keyed by the player's UUID fits, holding a map from stand key (the `plek` string, e.g. "techbeurs_welkom") to the line number. I key on UUID rather than on the player object, because the `ServerPlayer` instance is replaced on respawn while the UUID stays the same. Per-player memory also meets the requirement that one player's clicks do not shape what another hears. A single global "last line" per stand would make two players at the same stand steer each other.

The pick itself draws from one fewer line when there is a previous line and then skips over it. With `regels` lines and a previous line `vorige`, I draw `1 + nextInt(regels - 1)` and add one if the result is at or above `vorige`. Every line except the previous one stays equally likely, so the draw is still random in the same sense as before. A loop that redraws until the line differs would give the same distribution. But its running time depends on luck, and the skip version is just as short.

Some examples with concrete values. At "guhrad" (`regels` 2), suppose the player last heard line 1. Today the next click gives 1 or 2 with equal chance. Under the new pick, `nextInt(1)` is always 0, so the draw is 1, which is at or above 1, and becomes 2. A two-line stand therefore alternates strictly, which is exactly what a player clicking through it expects. At "welkom" (`regels` 3) with previous line 2, `nextInt(2)` gives 0 or 1. That makes 1 or 2, and the 2 is bumped to 3, so the outcome is 1 or 3, each with half the chance. On the very first click there is no previous line, and the draw is `1 + nextInt(regels)` exactly as today.

Edge cases. Every stand in the table has at least 2 lines. Still, a `regels` of 1 would make `nextInt(regels - 1)` throw, so for one line or fewer I return 1 straight away and store nothing. Any future one-line stand then behaves as it effectively does today. I also store the result after every pick, so the memory always holds the line actually spoken. The stand key is `plek` itself, the same string that is already registered with `NpcRollen`, so no second naming scheme appears.

The memory should not grow forever. A player's entry is only useful while they are online, so I register a listener for `PlayerEvent.PlayerLoggedOutEvent` next to the existing `opKlik` listener and drop that player's entry there. After logging back in, the first click at a stand is fully random again, which is fine. The map is only touched from the interaction lambda and the logout event. Both probably run on the server thread, so a plain `HashMap` is enough and I keep the file's habit of fully qualified `java.util` names. The logout event needs an import of `PlayerEvent`, which I place beside the existing `PlayerInteractEvent` import.

What type does the player have in the lambda? The code only calls `getRandom()` on it and passes it to `GuhQuests.say`, and I have not checked what `NpcRollen.zet` declares. To stay safe I make the helper accept a `net.minecraft.world.entity.player.Player`. That works whether the lambda's parameter is a `ServerPlayer` or a plain `Player`, and both `getUUID()` and `getRandom()` are available on it.

I deliberately leave out a cyclic order (1, 2, 3, 1, …). The wanted behaviour is "random, but never the same twice in a row", and a fixed cycle would make the three-line stands predictable. I also do not persist anything. This is conversational flavour, and saving it to player data would add a stored format for no real gain. `PRAAT`, the `Praat` record and `zet` stay untouched, as do the translation keys, since the line numbers still run from 1 to `regels`.

The comment in `register()` now says each stand speaks "een willekeurige van zijn zinnen". That becomes incomplete, so I reword it to say the choice is random but never the same line twice in a row for the same player. The comment in the static block about "welkom" picking `.1`, `.2` or `.3` stays true, because those are still the only possible keys. I give the new helper a Dutch javadoc like its neighbours and write the inline comments in English, as most of the file does.

Nothing else in the file changes. `kijkenMag`, `opKlik`, the protection registration and the superkompas entry keep their behaviour. The only caller, `TechbeursFeature`, calls `Beurs.register()` with no arguments, and that signature stays as it is. The one visible difference is in which line a stand says on a repeated click.

A test should pin down the helper directly. With `regels` 2, successive calls for one player at one stand must alternate 1, 2, 1 or 2, 1, 2. With `regels` 3, no two consecutive results may be equal, and over many calls all three lines must still appear. Two different players at the same stand must be independent, so a second player's first pick may equal the first player's last one. After the logout handler runs for a player, that player's next pick may be any of the lines again. `regels` 1 must always give 1 without throwing.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import nl.qualero.guhs.feature.vadskracht.MachineDeelBlock;
@@ -20,6 +21,10 @@
 
     /** De gesproken standen, op plek ("techbeurs_welkom", …). */
     public static final java.util.Map<String, Praat> PRAAT = new java.util.LinkedHashMap<>();
+
+    /** De laatst gezegde zin per speler en per stand, zodat een stand zich niet direct herhaalt. */
+    private static final java.util.Map<java.util.UUID, java.util.Map<String, Integer>> LAATSTE =
+            new java.util.HashMap<>();
     static {
         // Short aliases for the four stand kinds, used only in the table below.
         var UG = nl.qualero.guhs.entity.GuhNpcEntity.Kind.UITVINDERGUH;
@@ -64,17 +69,40 @@
     public record Praat(nl.qualero.guhs.entity.GuhNpcEntity.Kind kind, int regels) {}
 
     static void register() {
-        // De beurs-standen in de roller (zie NpcRollen): elk zegt een willekeurige van zijn zinnen.
+        // De beurs-standen in de roller (zie NpcRollen): elk zegt een willekeurige van zijn zinnen,
+        // maar nooit twee keer achter elkaar dezelfde tegen dezelfde speler.
         PRAAT.forEach((plek, p) -> nl.qualero.guhs.feature.verhaal.NpcRollen.zet(p.kind(), plek, (npc, player) ->
                 nl.qualero.guhs.quest.GuhQuests.say(player, npc,
                         "quest.guhs.techbeurs." + plek.substring("techbeurs_".length())
-                                + "." + (1 + player.getRandom().nextInt(p.regels())))));
+                                + "." + kiesRegel(player, plek, p.regels()))));
         // Beschermd (niveau 2); machines mogen er hun werk doen.
         Bescherming.registreer(STRUCTUUR, 2);
         Bescherming.machinesMogen(STRUCTUUR);
         // Op de superkompas te vinden onder 'knus'.
         nl.qualero.guhs.item.SuperkompasItem.voegToe("knus", STRUCTUUR);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Beurs::opKlik);
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Beurs::opAfmelden);
+    }
+
+    /** Kiest een zin (1 tot en met regels) voor deze speler op deze stand: willekeurig, maar nooit
+     * dezelfde als de vorige die deze speler daar hoorde. */
+    static int kiesRegel(net.minecraft.world.entity.player.Player player, String plek, int regels) {
+        // A stand with a single line has nothing to vary.
+        if (regels <= 1) return 1;
+        java.util.Map<String, Integer> perStand =
+                LAATSTE.computeIfAbsent(player.getUUID(), u -> new java.util.HashMap<>());
+        Integer vorige = perStand.get(plek);
+        int regel;
+        if (vorige == null || vorige < 1 || vorige > regels) {
+            regel = 1 + player.getRandom().nextInt(regels);
+        } else {
+            // Draw from the other lines only and step over the previous one, so each of them stays
+            // equally likely.
+            regel = 1 + player.getRandom().nextInt(regels - 1);
+            if (regel >= vorige) regel++;
+        }
+        perStand.put(plek, regel);
+        return regel;
     }
 
     private static void opKlik(PlayerInteractEvent.RightClickBlock e) {
@@ -87,6 +115,11 @@
             e.setCanceled(true);
             sp.sendOverlayMessage(Component.translatable("gui.guhs.techbeurs.kijken"));
         }
+    }
+
+    /** Vergeet de laatst gehoorde zinnen van een speler die de server verlaat. */
+    private static void opAfmelden(PlayerEvent.PlayerLoggedOutEvent e) {
+        LAATSTE.remove(e.getEntity().getUUID());
     }
 
     /** Spelers kijken in de beurs alleen: in creatief mag alles; machinedelen nooit; verder alleen
